The "until" times beside the four sharing durations are worked out when the sheet's view is created or a duration is tapped, and then they stand still. If the sheet stays open for a few minutes, or the user leaves and comes back, it promises an expiry that is already wrong. An expiry after midnight also looks like one earlier today. While the sheet is on screen, the times should follow the device clock, including manual clock and time zone changes. Expiries on the next day should also show the weekday. Same-day text stays as it is.

The four "until" labels are the only place where the sheet tells the user when sharing would end. At present `updateDurationButtons` sets them together with the selection marks, and its own comment says the times are current as of the last selection or view creation. Nothing redraws them after that, so a label ages for as long as the user does nothing.

The age matters because each label is the current time plus a number of minutes, not a fixed appointment. Suppose the sheet opens at 14:10 on a device with the 24-hour format. The 30-minute row is given 14:40. If the user types a name, answers a message and looks again at 14:17, the row still says 14:40, although a link with a 30-minute life that starts then would probably run until 14:47.

The second fault is in `formatExpiryTime`. It adds `duration.minutes` to a calendar and then formats only hours and minutes. At 23:50 on a Friday, the 30-minute row is given 00:20, with no hint that this is Saturday. The longer durations reach past midnight from much earlier in the evening, so a user who compares the rows sees times that appear to run backwards.

For the first fault I want the platform to tell me when the minute changes. `Intent.ACTION_TIME_TICK` is broadcast once a minute as the clock moves on, which is exactly the granularity of the label. A `Handler` that posts itself every 60 seconds would also redraw, but it would run from the moment the sheet started, so it could lag the real minute by up to 59 seconds unless I added arithmetic to align it. It would also know nothing about a clock that is set by hand.

The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover a manual clock change and a new time zone. All three are protected system broadcasts, so registering for them needs no exported or not-exported flag on recent Android versions. The tick only reaches receivers that are registered from code, which suits a sheet that cares about it only while it is shown.

Registration belongs in `onStart` and its counterpart in `onStop`. This pair brackets the time the sheet is visible, so a sheet behind another activity does no work each minute, and no receiver outlives the fragment. The fragment is attached to the same context at both points, so `requireContext()` is safe in both and refers to the same registration.

Registering alone would leave a gap. Ticks that pass while the sheet is stopped are never delivered to it, so a user who comes back from another screen would see old times until the next minute starts. I therefore also redraw once in `onStart`, right after registering. On first display this repeats work that was just done for the new view, but it is four string formats, and a flag to skip it would cost more in reading than it saves. It also picks up a switch between the 12-hour and 24-hour formats made while the user was away.

The redraw on a tick should not touch the selection marks, because the clock has no bearing on them. I split the label work out of `updateDurationButtons` into `updateExpiryTimes` and have the former call the latter. A selection still refreshes everything, as it does now, and the receiver only needs the narrower function. That function returns quietly when `binding` is null. Between start and stop the view should always exist, but the check is cheap and a clock broadcast is no reason to crash.

While I am there, the four rows should share one reading of the clock. Today each call to `formatExpiryTime` takes its own `Calendar.getInstance()`, so a minute boundary between two calls could leave the rows disagreeing by a minute. With a weekday in the text, a boundary at midnight would be more visible still. `updateExpiryTimes` reads the clock once and passes that calendar to each row. The formatter clones it before adding minutes, since `add` changes the calendar in place and the rows would otherwise accumulate.

`formatExpiryTime(duration)` is public, and the layout's binding expressions may use it, which I would still check. I keep it with the same signature, and it now delegates to a private overload that takes the clock reading. Other classes construct this dialog with a listener, or cast a held value to it, and none of that is affected because the constructors do not change.

For the next-day marker I put the short weekday in front of the time by prefixing the pattern with `EEE`. The result is passed to the same `share_until_time` string as before, so no new resource or translation is needed, and `SimpleDateFormat` supplies the weekday in the default locale. A word such as "tomorrow" would read well too, but it needs a translated string for each language. The longest offered duration is eight hours, so a weekday can never be ambiguous.

Whether the expiry falls on another day is decided by comparing both `YEAR` and `DAY_OF_YEAR` of the two calendars. The day of the year alone would be enough for eight hours, but including the year states the intent plainly and handles New Year's Eve without anyone having to think about it. An expiry at exactly midnight counts as the next day: 23:30 on Friday plus 30 minutes gives "Sat 00:00". That is right, because 00:00 without a day is the most confusing value of all.

With the new lines, the 14:10 example first shows 14:40 and moves to 14:41 when the clock reaches 14:11, so at 14:17 it shows 14:47. The Friday 23:50 example gives "Sat 00:20" in an English locale, or "Sat 12:20 AM" in the 12-hour format. A 30-minute share at 14:10 carries no weekday, so the ordinary daytime text is what it is now. One limit remains: the labels keep moving while a link request is in flight, which I accept because the sheet is probably closed soon after a link arrives.

A test should pin the formatter first: a same-day expiry without a weekday, one that crosses midnight, one that lands exactly on 00:00, and one that crosses from 31 December to 1 January. Each should run in both hour formats. For the lifecycle, a fragment test can start the sheet, move the clock, deliver a tick and check that all four labels change while the selected row stays selected. It should then stop the fragment, move the clock again, restart it, and expect fresh labels without any broadcast.

@@ -10,8 +10,10 @@
 package unnamed
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -106,6 +108,25 @@
      * users.
      */
     @JvmField var selectedDuration: ShareDuration = ShareDuration.THIRTY_MIN
+
+    /**
+     * Keeps the "until" times in step with the device clock. Registered in onStart and
+     * unregistered in onStop, so it only runs while the sheet is on screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateExpiryTimes()
+        }
+    }
+
+    /**
+     * The tick arrives once a minute; the other two cover a clock set by hand and a new time zone.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     /**
      * Launchers are registered as property initializers so they exist before the fragment is
@@ -276,9 +297,15 @@
     /**
      * Sizes the sheet to its content, clears the container tint so the layout's own background
      * shows, and opens it fully expanded with dragging off and the collapsed state skipped.
+     * Also starts following the device clock for the "until" times.
      */
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Ticks are missed while the sheet is stopped, so catch up now instead of waiting for
+        // the next minute.
+        updateExpiryTimes()
+
         (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
             bottomSheetDialog.setCanceledOnTouchOutside(true)
             bottomSheetDialog.setCancelable(true)
@@ -301,6 +328,11 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -363,8 +395,8 @@
     }
 
     /**
-     * Every row is refreshed on each call, so the "until" times are current as of the last
-     * selection or view creation.
+     * Refreshes the selection mark and the "until" time of every row. Between selections,
+     * clockReceiver keeps the times current through updateExpiryTimes.
      */
     fun updateDurationButtons() {
         val b = binding!!
@@ -373,23 +405,44 @@
         b.ivSelected4Hours.isSelected = selectedDuration == ShareDuration.FOUR_HOURS
         b.ivSelected8Hours.isSelected = selectedDuration == ShareDuration.EIGHT_HOURS
 
-        b.tvUntil30Min.text = formatExpiryTime(ShareDuration.THIRTY_MIN)
-        b.tvUntil1Hour.text = formatExpiryTime(ShareDuration.ONE_HOUR)
-        b.tvUntil4Hours.text = formatExpiryTime(ShareDuration.FOUR_HOURS)
-        b.tvUntil8Hours.text = formatExpiryTime(ShareDuration.EIGHT_HOURS)
-    }
-
-    /**
-     * Adds duration.minutes to the current time. Example: at 14:10 with 30 minutes, 24-hour format
-     * gives "14:40", otherwise "2:40 PM"; at 23:50 it rolls over to "00:20" with no date shown.
-     */
-    fun formatExpiryTime(duration: ShareDuration): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MINUTE, duration.minutes)
-        val pattern =
+        updateExpiryTimes()
+    }
+
+    /**
+     * Redraws only the "until" times. All rows use one reading of the clock, so they cannot
+     * disagree when a minute or a day ends between two of them.
+     */
+    private fun updateExpiryTimes() {
+        val b = binding ?: return
+        val now = Calendar.getInstance()
+        b.tvUntil30Min.text = formatExpiryTime(ShareDuration.THIRTY_MIN, now)
+        b.tvUntil1Hour.text = formatExpiryTime(ShareDuration.ONE_HOUR, now)
+        b.tvUntil4Hours.text = formatExpiryTime(ShareDuration.FOUR_HOURS, now)
+        b.tvUntil8Hours.text = formatExpiryTime(ShareDuration.EIGHT_HOURS, now)
+    }
+
+    /**
+     * Expiry text for a share of the given duration that starts at the current time.
+     */
+    fun formatExpiryTime(duration: ShareDuration): String =
+        formatExpiryTime(duration, Calendar.getInstance())
+
+    /**
+     * Adds duration.minutes to now, which is left unchanged. Example: at 14:10 with 30 minutes,
+     * 24-hour format gives "14:40", otherwise "2:40 PM". An expiry on another day is prefixed with
+     * the short weekday: at 23:50 on a Friday, 30 minutes gives "Sat 00:20".
+     */
+    private fun formatExpiryTime(duration: ShareDuration, now: Calendar): String {
+        val expiry = now.clone() as Calendar
+        expiry.add(Calendar.MINUTE, duration.minutes)
+        val timePattern =
             if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
+        val isSameDay =
+            expiry.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                expiry.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (isSameDay) timePattern else "EEE $timePattern"
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        return getString(R.string.share_until_time, sdf.format(cal.time))
+        return getString(R.string.share_until_time, sdf.format(expiry.time))
     }
 
     fun generateLiveLink() {
